When the home screen fails to load the recommended users, it hides the banner and shows the same no-data text as a genuinely empty answer, even if users were already on display. When the disease report fails, only a passing toast says so and the card does not change. In both cases the user cannot tell a failure from missing content, and nothing in that section offers another attempt. A section with nothing loaded should say that loading failed and let the user tap it to retry. Content that is already loaded should survive a failure.

The two callbacks for the recommended users end in the same place. In getDiseaseUserSuccess, a null or empty list hides ll_recommend_user and shows tv_recommend_user_no_data. getDiseaseUserError toasts the message, finishes the refresh and then makes exactly the same two visibility calls. So a lost connection and a true "nobody to recommend" look identical once the toast fades, and the lasting text on screen is the wrong one of the two.

The error path also ignores what is already there. Suppose the first load returns five users and the next refresh fails. Today the five go into homeRecommendUserAdapter and the banner is visible; then the failure hides the banner, although the error path never touches the adapter and the five users are still in it. With the new lines, isRecommendUserLoaded is true after the first answer, so the failure only toasts and finishes the refresh, and the five cards stay.

The report is quieter still. getReportError toasts and finishes the refresh, and that is all. If no report has arrived yet, the card keeps whatever the layout gave it, with no hint that it is incomplete. When a report is already loaded, leaving the card alone is the right behaviour, and I keep it. What I need is a way to separate those two situations, hence one loaded flag per section.

For the failed state I want a message in the section itself plus a tap to retry. Pulling to refresh already exists, but it resets the whole feed for the sake of one small card, so the retry asks only for the part that failed, through homeRecommendDiseaseUser or homeRecommendReport on the presenter. The toast stays as it is, since it carries the specific reason in msg; the in-place text only has to say which section failed and what to do about it. Both sections need the same steps, so showLoadFailed takes the label, the view to tap, the text and the request to repeat.

Repeated taps need care. On the first tap the helper drops its own listener and changes the label to "正在加载...", so one tap sends one request. Whatever comes back has to move the section out of that state. Another failure calls showLoadFailed again, which brings back the failed text and the tap. A filled user list hides the label altogether.

The empty answer is the case that is easy to miss. Take a failure, then a tap, then a successful response with zero users. If I changed only the error path, the label would read "正在加载..." for good. So the empty branch puts back the label's own text and clears the listener. That wording comes from the layout, so I read it from the view when the header is set up and do not write a second copy of it in code. The same hole exists for the report: an empty list currently leaves the header as it was, which would now mean a stuck loading title. When no report is loaded, that branch therefore restores the original title and removes the tap. If a report is loaded, an empty list still changes nothing, and the comment there has to say both things.

The flags and the saved texts belong to the inflated views, not to the fragment's whole life. If the view is built again, the header is new and holds no content, so a flag left at true would suppress the failure message over a blank card. I set both flags to false in initView right after initHeaderRecommendFriend runs, and capture both original texts in the same spot, before any callback can change them.

The report title is reached through HomeBannerAdapter.BannerViewHolder, as I understand the report update already does, so I keep tvReportName from one holder. I still have to check that updateReport overwrites both the title and the click listener on headerDiseaseReport. It probably does, since the card opens the report, and in that case a successful retry needs no cleanup of its own. The symptom rows on the card I leave alone; the title is enough to carry the message.

finishRefresh is still called in every one of these callbacks, so a retry outside a pull will call it with no refresh running. I expect the layout to ignore that, and it is worth confirming on a device.

Tests should pin down a few sequences. An error with nothing loaded shows "推荐用户加载失败，点击重试" and one tap sends one request. An error after a filled list leaves the banner visible. An error, a tap and then an empty list ends on the original no-data text with no tap action. The report deserves the same three, with "疾病报告加载失败，点击重试" as its title. MainActivity simply constructs the fragment with no arguments, so nothing changes for it.

@@ -139,6 +139,21 @@
     private LinearLayout ll_recommend_user;
     private View headerCircleTitle;
     /**
+     * Title of the disease report card. It also carries the failure text while no report is loaded.
+     */
+    private TextView tvReportName;
+    /**
+     * Texts the layouts give the report title and the no-data label. They are put back when an
+     * empty answer follows a failure.
+     */
+    private CharSequence reportDefaultTitle;
+    private CharSequence recommendUserNoDataText;
+    /**
+     * Whether the section currently shows loaded content. A failed request then leaves it alone.
+     */
+    private boolean isReportLoaded = false;
+    private boolean isRecommendUserLoaded = false;
+    /**
      * Post id for the open comment dialog. The dialog callback reads this field, not a captured
      * argument.
      */
@@ -193,6 +208,12 @@
         footerSpace = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_footer_space,null);
         View headerRecommendFriend = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_header_recommend_friend,null);
         initHeaderRecommendFriend(headerRecommendFriend);
+        // Freshly inflated headers hold no loaded content yet, only the texts from the layouts.
+        isReportLoaded = false;
+        isRecommendUserLoaded = false;
+        tvReportName = new HomeBannerAdapter.BannerViewHolder(headerDiseaseReport).tvName;
+        reportDefaultTitle = tvReportName.getText();
+        recommendUserNoDataText = tv_recommend_user_no_data.getText();
         homeAdapter.addHeaderView(headerSearch);
 
         // The profile prompt is added only if the stored profile was incomplete when the view was
@@ -518,8 +539,13 @@
             ll_recommend_user.setVisibility(View.VISIBLE);
             tv_recommend_user_no_data.setVisibility(View.GONE);
             homeRecommendUserAdapter.setData(data);
+            isRecommendUserLoaded = true;
         }else{
+            isRecommendUserLoaded = false;
             ll_recommend_user.setVisibility(View.GONE);
+            // The label may still show the text of an earlier failure.
+            tv_recommend_user_no_data.setText(recommendUserNoDataText);
+            tv_recommend_user_no_data.setOnClickListener(null);
             tv_recommend_user_no_data.setVisibility(View.VISIBLE);
         }
         smartRefreshLayout.finishRefresh();
@@ -529,16 +555,26 @@
     public void getDiseaseUserError(String msg) {
         ToastUtils.showShort(msg);
         smartRefreshLayout.finishRefresh();
-        ll_recommend_user.setVisibility(View.GONE);
-        tv_recommend_user_no_data.setVisibility(View.VISIBLE);
+        // Users from an earlier load stay on screen; only an empty section reports the failure.
+        if (!isRecommendUserLoaded) {
+            ll_recommend_user.setVisibility(View.GONE);
+            showLoadFailed(tv_recommend_user_no_data, tv_recommend_user_no_data,
+                    "推荐用户加载失败，点击重试", () -> mPresenter.homeRecommendDiseaseUser());
+            tv_recommend_user_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void getReportSuccess(List<HomeReportRecommend> data) {
         if(null!=data && data.size()>0){
-            // Only the first recommended report is shown. An empty list leaves the header as it
-            // was.
+            // Only the first recommended report is shown. An empty list leaves a loaded report as
+            // it was.
             updateReport(data.get(0));
+            isReportLoaded = true;
+        } else if (!isReportLoaded) {
+            // The title may still show the text of an earlier failure.
+            tvReportName.setText(reportDefaultTitle);
+            headerDiseaseReport.setOnClickListener(null);
         }
         smartRefreshLayout.finishRefresh();
     }
@@ -624,6 +660,23 @@
     public void getReportError(String msg) {
         ToastUtils.showShort(msg);
         smartRefreshLayout.finishRefresh();
+        if (!isReportLoaded) {
+            showLoadFailed(tvReportName, headerDiseaseReport,
+                    "疾病报告加载失败，点击重试", () -> mPresenter.homeRecommendReport());
+        }
+    }
+
+    /**
+     * Shows a failure text in the section itself and repeats only that section's request on a tap.
+     */
+    private void showLoadFailed(TextView label, View clickView, String text, Runnable retry) {
+        label.setText(text);
+        clickView.setOnClickListener(v -> {
+            // One tap sends one request; the next failure sets the listener again.
+            clickView.setOnClickListener(null);
+            label.setText("正在加载...");
+            retry.run();
+        });
     }
 
     @Override
